The room info sheet picks the room for its activities tab once, while it is being set up. If the current room has not loaded yet, that tab gets an empty room ID and keeps it for as long as the sheet is open, even after the room arrives. The same happens if the current room changes while the sheet is showing: the tab stays on the old room. The activities tab should follow the current room's ID while the sheet is open, without moving the user off the selected tab or reloading when the room ID is unchanged.

The activity page gets its room through a Bundle built inside `onBaseReady`. The `roomId` entry is `getViewData().getRoomId()` when a room is present and an empty string otherwise, and `getViewData` is a plain `getValue()` on the room LiveData. Nothing in the page set-up looks at that LiveData again, so whatever is there at that instant is what `CommonActiveFragment` is given for the life of the sheet. The comment above the pages even says the activity page gets an empty `roomId` when no room is loaded.

That is fine when the room is already in place and wrong in two other situations. `VoiceRoomActivity` shows the sheet with a bare `new RoomInfoNewDialog().show(getSupportFragmentManager())`, passing no room, so the dialog depends entirely on the shared source. If the sheet opens before the room data lands, or the current room is replaced while it is open, the page is left with an ID that no longer matches.

The source is already a LiveData, so the natural remedy is to observe it from the dialog rather than only read it. I observe with the dialog itself as the lifecycle owner. Delivery then happens only while the sheet is started, and the current value is delivered on start, which also covers a room that arrives between the first read and the observation becoming active. The first read stays, because the pager needs something to show immediately.

Simply building a second adapter when the ID changes is tempting but does not work. `FragmentPagerItemAdapter` sits on the platform-style `FragmentPagerAdapter`, which tags each fragment by container and item ID and, before creating anything, looks for an existing fragment with that tag. Item IDs default to the position, so a fresh adapter on the same child fragment manager finds the old activity fragment and reattaches it with its old arguments. Setting a new adapter also sends the pager back to its first page.

So I keep one adapter and make the activity page's identity depend on the room. `RoomPagerAdapter` overrides `getItemId` for that page only, and the other pages keep their position as the ID. For the activity page it returns the page count plus the unsigned hash of the room ID, which can never coincide with a plain position. It also overrides `getItemPosition` to report `POSITION_NONE` for a `CommonActiveFragment`, so a data change makes the pager drop that page and ask for it again. The room info and moment pages keep the superclass answer and are left alone.

The observer then has little to do: store the new ID, replace the third entry in `pages`, and call `notifyDataSetChanged`. `FragmentPagerItems` is a list, so replacing one entry is enough, and the adapter reads that same list. The pager restores its current index when it handles the change, so a user already on the activity tab stays there. The titles are the same, so the tab layout does not need binding again, which is just as well because each `setViewPager` call registers another page listener.

Take a sheet opened with no room loaded, with the room "12" arriving a moment later. Under the present lines the Bundle holds an empty `roomId`, the item ID is 2, and the arrival of "12" changes nothing. Under the new lines the page starts with the same empty value and item ID 3, since the empty string hashes to 0. When "12" arrives, the entry is rebuilt with `roomId` "12" and the item ID becomes 1572, so the lookup by tag misses and a new fragment is created with the right argument.

The second case is a sheet opened in room "12" when the LiveData fires again for the same room, say because another field has changed. The observer compares the incoming ID with `activityRoomId`, finds them equal and returns. The page keeps its scroll position and does not reload. That matters because a room object probably gets published for many reasons besides a change of room. Comparing against a stored string, rather than a remembered `RoomBean`, also holds up if the bean happens to be mutated in place.

A null room, or one with an empty ID, needs a decision. I treat both as no news and keep the page that is showing. A null most likely means the user is leaving the room, and swapping a useful list for one with no room behind it gives them nothing. The initial value keeps its present rule exactly, so a loaded room whose ID is null still passes null through; `Objects.hashCode` is there so that this case does not crash the ID calculation.

There are two costs I accept. The pager adapter detaches a dropped fragment rather than removing it, so the superseded activity page lingers in the child fragment manager, without a view, until the sheet closes. And two different room IDs with the same string hash would share an item ID and bring back the older page; that requires a collision within a single opening of the sheet, which is remote enough not to justify more bookkeeping.

The room-based ID also helps when the dialog is recreated. Restored child fragments are found by tag, so a page saved for room "12" is reused only if the room is "12" again. With a position as the ID it would be reused whatever the room is. I am assuming that `onBaseReady` runs once per dialog instance, and that `CommonActiveFragment` reads `roomId` from its arguments when it starts; both are probably so, but they are worth checking.

A test should open the sheet with an empty room source, publish a room, go to the third tab and check that the fragment's `roomId` argument is the published one. It should repeat this with the third tab already selected and confirm that the selection does not move. It should also publish the same ID twice and check that the fragment instance is unchanged, then publish null and check that the page is kept. The comments describing a single read need to change too, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet that pages through room info, moments and activities for the current
  * room, and blends the card colour while swiping. getViewData reads the room LiveData value at the
- * moment it is called. onBaseReady uses that value only to pass the room ID to the activity page.
+ * moment it is called. onBaseReady takes the first room ID for the activity page from that value,
+ * then observes the same LiveData and replaces the activity page when the room ID changes.
  * The pages are child fragments held by a FragmentPagerItemAdapter, and the tab layout is bound to
  * the same pager, so tabs and swipes stay in step. Every click routed to onClick closes the
  * dialog.
@@ -11,9 +12,11 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +33,22 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.Objects;
+
 public class RoomInfoNewDialog extends BaseDialog<DialogRoomInfoNewBinding, RoomBean, RoomSettingViewModel> {
+    /**
+     * Position of the activity page, the only page that depends on the room ID.
+     */
+    private static final int ACTIVITY_PAGE = 2;
+
+    /**
+     * The room ID the activity page is currently built for. Empty until a room is loaded.
+     */
+    private String activityRoomId = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_info_new;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * A one-time read, not an observation, so later room changes do not reach this dialog through
-     * this method.
+     * A one-time read, not an observation. Later room changes reach this dialog through the
+     * observer registered in onBaseReady, not through this method.
      */
     @Override
     public RoomBean getViewData() {
@@ -71,16 +87,29 @@
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
 
-        // The page order matters because the colour array below is indexed by page position. The
-        // activity page gets an empty roomId when no room is loaded.
+        // The page order matters because the colour array below is indexed by page position, and
+        // ACTIVITY_PAGE must match the place of the activity page. That page starts with an empty
+        // roomId when no room is loaded yet; the observer below replaces it once a room arrives.
+        activityRoomId = getViewData() != null ? getViewData().getRoomId() : "";
         FragmentPagerItems pages = FragmentPagerItems.with(getContext())
                 .add(R.string.home_rank_room, RoomInfoFragment.class)
                 .add(R.string.main_page_item_moment, CommonMomentFragment.class, new Bundler().putInt("post_list_type", 6).get())
-                .add(R.string.activity, CommonActiveFragment.class, new Bundler().putInt("data", 4).putString("roomId", getViewData() != null ? getViewData().getRoomId() : "").get())
+                .add(createActivityPage())
                 .create();
-        FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        FragmentPagerItemAdapter pagerItemAdapter = new RoomPagerAdapter(getChildFragmentManager(), pages);
         getBinding().cvpRoomInfo.setAdapter(pagerItemAdapter);
         getBinding().smartLayout.setViewPager(getBinding().cvpRoomInfo);
+
+        // Only a different room ID rebuilds the activity page. Other updates of the same room leave
+        // it alone, and a missing room or ID keeps the page that is already showing.
+        RoomSourceManager.getInstance().getRoomBeanMutableLiveData().observe(this, room -> {
+            if (room == null || TextUtils.isEmpty(room.getRoomId()) || room.getRoomId().equals(activityRoomId)) {
+                return;
+            }
+            activityRoomId = room.getRoomId();
+            pages.set(ACTIVITY_PAGE, createActivityPage());
+            pagerItemAdapter.notifyDataSetChanged();
+        });
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -127,4 +156,36 @@
         super.show(manager, RoomInfoNewDialog.class.getSimpleName());
     }
 
+    /**
+     * Builds the activity page for the current activityRoomId.
+     */
+    private FragmentPagerItem createActivityPage() {
+        Bundle args = new Bundler().putInt("data", 4).putString("roomId", activityRoomId).get();
+        return FragmentPagerItem.of(getString(R.string.activity), CommonActiveFragment.class, args);
+    }
+
+    /**
+     * Ties the identity of the activity page to the room ID. The parent adapter reuses fragments by
+     * item ID, so with plain positions it would bring back the page of the previous room.
+     */
+    private class RoomPagerAdapter extends FragmentPagerItemAdapter {
+        RoomPagerAdapter(FragmentManager manager, FragmentPagerItems pages) {
+            super(manager, pages);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position != ACTIVITY_PAGE) {
+                return super.getItemId(position);
+            }
+            // Starting at getCount() keeps this ID apart from the positions of the other pages.
+            return getCount() + (Objects.hashCode(activityRoomId) & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return object instanceof CommonActiveFragment ? POSITION_NONE : super.getItemPosition(object);
+        }
+    }
+
 }
